In the pay form frame handler, the code that notifies result handlers and the code that attaches to a camera view both compute a single value by reassigning a local variable. Simplify both so each value is produced once, making the logic easier to check. Behaviour must stay the same for callers.

Both places use a mutable local for something that is really one expression. notifyResultHandlers starts `handled` at false, reassigns it inside a forEach and then names it again as the value of the synchronized block. attach declares payFormScannerFrameHandler as a var only because a null lookup result is replaced in the following if. Neither is wrong, but a reader has to follow the reassignments to see that the first is an accumulation and the second is a default.

For the notification I use fold with false as the initial value, which states the accumulation directly. The tempting shorter form is `any`, but it stops at the first handler that returns true, so later handlers would miss the result. The existing comment says that every handler is called, so I keep the non-short-circuit `or` and leave that comment next to it. In attach, an elvis expression supplies the new handler when getAttachedFrameHandler returns null, and the local becomes a val.

With two handlers returning true and then false, the present loop takes `handled` from false to true and leaves it true, with both handlers called. The fold goes through the same values and also calls both. With an empty set, both forms give false. In attach, an attached handler is still reused and payFormScanner is still ignored in that case. The constructor still runs only when the lookup gives null, because the right side of the elvis operator is evaluated lazily. In both cases addFrameHandler is still called with the chosen handler.

The iteration stays inside the lock on resultHandlers and follows the set's order, and no signature changes. An existing test registers an anonymous ResultHandler through addResultHandler, and that keeps compiling and receiving results as it does today. A useful test would register a handler that returns true before one that returns false, then check that both are called and that the combined result is true. For attach, a test should check that a second call on the same view returns the handler that is already attached.

@@ -41,14 +41,12 @@
 
     private fun notifyResultHandlers(result: FrameHandlerResult<DetectionResult, SdkLicenseError>): Boolean {
         return synchronized(resultHandlers) {
-            var handled = false
-            resultHandlers.forEach {
-                // The non-short-circuit `or` calls every handler even after one returns true. The
-                // result is true if any handler handled the result, and false when the set is
-                // empty.
-                handled = handled or it.handle(result)
+            // The non-short-circuit `or` calls every handler even after one returns true. The
+            // result is true if any handler handled the result, and false when the set is
+            // empty.
+            resultHandlers.fold(false) { handled, handler ->
+                handled or handler.handle(result)
             }
-            handled
         }
     }
 
@@ -116,11 +114,9 @@
         ): PayFormScannerFrameHandler {
             // An already attached handler is reused, and the payFormScanner argument is then
             // ignored, so the existing handler keeps its original scanner.
-            var payFormScannerFrameHandler =
+            val payFormScannerFrameHandler =
                 cameraView.getAttachedFrameHandler(PayFormScannerFrameHandler::class.java)
-            if (payFormScannerFrameHandler == null) {
-                payFormScannerFrameHandler = PayFormScannerFrameHandler(payFormScanner)
-            }
+                    ?: PayFormScannerFrameHandler(payFormScanner)
             cameraView.addFrameHandler(payFormScannerFrameHandler)
             return payFormScannerFrameHandler
         }
